A product row that is reused while the list scrolls can keep parts of the product it showed before. When the new product has no price, the row still shows the previous product's price and price label, so shoppers see a wrong amount. Such a product also never shows its promotional price, even if it has one. The image area can likewise keep the previous proportions when products with and without a cover layer share a row.

Each bound product should show its own promotional price, else its net price, else no price text, and always its own image proportions.

A bound product row is only right if everything product-dependent in it is settled again each time. Two things in bindProduct fall short of that: the price texts when there is no price description, and the ratio of the image area. Both have the same cause, which is that a recycled row arrives with the state of whichever product it carried last, and the present code sometimes leaves that state standing.

The price is the serious one. When there is no priceDesc to show, the whole choice between promo price and net price sits inside product.price?.toInt()?.let. If price is null the block never runs, so neither tvPromoLabel nor tvProductPrice is touched. The comment there even says that a null price leaves both texts as an earlier bind set them. On a fresh row that probably means empty texts; on a reused row it means another product's amount under this product's name.

The same nesting hides a second fault. The promo branch formats promoPrice and never uses the net price at all, yet it can only be reached when price is present. Take a product with price null and promoPrice 990, bound into a row that last showed a net price of 1200. Under the present lines the row goes on showing the net price label and 1200 formatted. Under the new lines it shows the campaign promo tag in light blue and 990 formatted.

The other telling input is price null with promoPrice 0 in that same row. Today 1200 and its label remain; afterwards both texts are empty. A product with price 1200 and promoPrice 990 gives the promo tag and 990 before and after, and price 1200 with promoPrice 0 gives the black net price label and 1200 before and after. So the difference is confined to products that lack a price.

I considered simply blanking both texts ahead of the let block. That would cure the leftover amount, but a product with only a promo price would then show nothing, although the value needed is at hand. Testing promoPrice first and reading the net price only where it is used fixes both faults, and makes the order of precedence plain: description, promo price, net price, nothing. It also flattens a level of nesting.

For a product with neither price I prefer empty texts to some substitute wording. The priceDesc branch already blanks tvProductPrice with an empty string, so an empty text is a state this row knows how to be in. Showing a formatted 0 would be a false statement about the product, and a new message would need a string resource and a product decision that I have no ground to make here. I also leave the label's visibility alone, because hiding it would oblige every other branch to show it again.

The image area is a subtler case. Both branches fetch the layout params of imageLayout, cast them and write dimensionRatio straight into the object. Writing that field changes the object but does not tell the view that its params have changed, so by itself it schedules no layout pass. If a row goes from a product with a cover layer to one without, the field moves from 318:374 to 1:1, while the area on screen stays at the old proportions until something else in the row requests a layout.

Often something else does, probably a text change in a view that sizes itself to its content, and this is likely why the fault is easy to miss. I don't want correct proportions to depend on that accident. Assigning the params back to imageLayout is the ordinary way to announce the change, since the setter requests a layout. Calling requestLayout directly would work too, but assigning the params says more clearly what has changed.

Because both branches need the same steps, I put them in one small private function that takes the ratio. It compares the current dimensionRatio with the wanted one and does nothing if they agree. That matters in a scrolling list: most neighbouring products probably have the same kind of image, and there is no reason to make each of them pay for a further layout request. The choice of ratio stays in the two branches, next to the border and background handling it belongs with, and the local variable declared at the top of bindProduct is then no longer needed.

As to callers, ProductAdapter constructs this holder from a binding and a listener and checks for its type before binding. Neither the constructor nor the signature of bindProduct changes, so it needs no adjustment. A null product keeps its documented meaning of changing nothing; that is a stated contract and a separate question from a product that merely lacks a price. The comments do have to follow: the example about a null price becomes false and is rewritten, and the header and the description of bindProduct should state that a bound product replaces the earlier price texts and ratio.

A test should reuse a single holder, since a fresh one would hide these faults. Binding a product with price 1200 and then one with price null and promoPrice 0 should leave both texts empty. Repeating it with promoPrice 990 on the second product should give the promo tag and the formatted 990. The ordinary cases with a price present deserve checks as well, so that the reordering is pinned down as harmless to them.

For the ratio, the test should lay the row out with a cover layer, bind a product without one, and check that imageLayout has a layout requested and that dimensionRatio reads 1:1, then do the reverse for 318:374. Checking the field alone proves nothing, because the present code already sets it. To isolate the cause, the name and price texts should be the same in both products; otherwise a text view could request the layout and the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * AdapterContract.ProductActionListener. bindProduct first marks the product as liked when its
  * pageId (or its pid, if pageId is null or empty) is among the tracked page ids from
  * EncryptedPrefs. It then picks the image frame ratio by whether a cover layer exists and fills in
- * the name, stock, price and tags. The like flag written to the product also sets ivLike's
+ * the name, stock, price and tags. Rows are recycled, so a changed ratio asks for a new layout and
+ * the price texts are written for every product, even if only to blank them. The like flag written
+ * to the product also sets ivLike's
  * selected state, which onFavoriteClick later reads to request the opposite state, and only when
  * the session reports a login.
  */
@@ -53,6 +55,19 @@
         listener?.onItemClick(product)
     }
 
+    /**
+     * Gives the image area the wanted ratio. Writing dimensionRatio alone schedules no layout
+     * pass, so the params are assigned back to the view; a row that already has the ratio asks for
+     * no extra pass.
+     */
+    private fun applyImageRatio(ratio: String) {
+        val layoutParams = binding.imageLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            binding.imageLayout.layoutParams = layoutParams
+        }
+    }
+
     private fun createImageLoader(): ImageLoader {
         return ImageLoader.getInstance()
     }
@@ -65,9 +80,10 @@
     /**
      * A null product changes nothing, so the row keeps whatever an earlier bind put there;
      * emptyPrice of null behaves like false, and uiPosition is stored on the product itself.
+     * Any other product replaces the price texts and the image ratio of the earlier one, also when
+     * it has no price of its own.
      */
     fun bindProduct(product: AiProduct?, emptyPrice: Boolean? = false, uiPosition: Int) {
-        val layoutParams: ConstraintLayout.LayoutParams
         val context = binding.root.context
 
         if (product != null) {
@@ -88,14 +104,12 @@
             // rounded background and ivBorder keeps its space as INVISIBLE.
             if (!coverLayer.isNullOrEmpty()) {
                 getImageLoader().loadImage(coverLayer, binding.ivBorder)
-                layoutParams = binding.imageLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "318:374"
+                applyImageRatio("318:374")
                 binding.ivBorder.visibility = View.VISIBLE
                 binding.imageView.background = null
             } else {
                 binding.ivBorder.visibility = View.INVISIBLE
-                layoutParams = binding.imageLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = "1:1"
+                applyImageRatio("1:1")
                 binding.imageView.background = ContextCompat.getDrawable(App.appContext, R.drawable.border_gray_bdc0c9_round_10)
             }
 
@@ -123,22 +137,25 @@
                     binding.tvPromoLabel.text = priceDesc
                     binding.tvPromoLabel.setTextColor(App.appContext.getColor(R.color.friday_theme))
                     binding.tvProductPrice.text = ""
+                } else if (promoPrice > 0) {
+                    // 有優惠價時顯示優惠價，不論是否有網路價
+                    // Example: promoPrice 990 shows the promo tag in light blue and 990 formatted,
+                    // whether price is 1200 or null.
+                    binding.tvPromoLabel.setTextColor(ContextCompat.getColor(context, R.color.ltblue))
+                    binding.tvPromoLabel.text = context.getString(R.string.campaign_promo_price_tag)
+                    binding.tvProductPrice.text = ViewUtils.formatMoneyWithSuffix(promoPrice.toString())
                 } else {
-                    // 否則依優惠價或網路價顯示價格
-                    product.price?.toInt()?.let { price ->
-                        if (promoPrice > 0) {
-                            // Example: price 1200 with promoPrice 990 shows the promo tag in light
-                            // blue and 990 formatted; promoPrice 0 shows the net price label in
-                            // black with 1200; a null price leaves both texts as an earlier bind
-                            // set them.
-                            binding.tvPromoLabel.setTextColor(ContextCompat.getColor(context, R.color.ltblue))
-                            binding.tvPromoLabel.text = context.getString(R.string.campaign_promo_price_tag)
-                            binding.tvProductPrice.text = ViewUtils.formatMoneyWithSuffix(promoPrice.toString())
-                        } else {
-                            binding.tvPromoLabel.setTextColor(ContextCompat.getColor(context, R.color.black_000000))
-                            binding.tvPromoLabel.text = context.getString(R.string.net_price)
-                            binding.tvProductPrice.text = ViewUtils.formatMoneyWithSuffix(price.toString())
-                        }
+                    // 否則顯示網路價，沒有網路價時清空文字
+                    // Example: price 1200 shows the net price label in black with 1200; a null
+                    // price blanks both texts, so no price of an earlier product stays in the row.
+                    val netPrice = product.price?.toInt()
+                    if (netPrice != null) {
+                        binding.tvPromoLabel.setTextColor(ContextCompat.getColor(context, R.color.black_000000))
+                        binding.tvPromoLabel.text = context.getString(R.string.net_price)
+                        binding.tvProductPrice.text = ViewUtils.formatMoneyWithSuffix(netPrice.toString())
+                    } else {
+                        binding.tvPromoLabel.text = ""
+                        binding.tvProductPrice.text = ""
                     }
                 }
             }
